Calling setStringData on an HseListPopupView whose rows already exist has no proper effect today. The rows keep their old text and icons, yet tapping one reports text from the new array, and a row past the end of a shorter new array makes the tap crash. Data set again at that point should appear in the popup: text, icons, number of rows and the checked row all follow the latest call, and a tap reports what the row shows. Setting the data once before the popup is created must keep working exactly as it does now.

The popup builds its rows in onCreate, in a loop over data, and nothing builds them afterwards. setStringData only stores its three arguments and returns this. As long as the call comes before creation the two fit together. If it comes later, the fields move on and the views do not, and the class comment turns that into a rule for callers instead of handling it.

The result is worse than a stale list, because the click listener reads the fields at tap time. It captures position when the row is built, but it looks up data[position] when the row is tapped. After a second setStringData call the label on screen comes from the first array and the reported text from the second. The colouring runs only at creation and on a tap, and a tap first overwrites checkedPosition with its own position, so a new checked index is never applied to the rows on screen.

Take a popup created with "Share" and "Refresh", then given "Refresh" and "Close" with checked position 0. Under the present lines the first row still reads "Share", and tapping it calls onSelect with 0 and "Refresh". With the new lines the second call replaces the rows at once, the first row reads "Refresh" in the home_tile colour, and tapping it reports 0 and "Refresh", which is what the user sees.

A shorter array shows the harder failure. Start with three items "A", "B", "C", then set a single item "X". Today three rows stay on screen, and tapping the third with a select listener set evaluates data[2] on an array of length 1. That throws an ArrayIndexOutOfBoundsException before dismiss is reached. With the new lines only one row is left after the second call, so there is no third row to tap.

The cause is that the column is a local variable of onCreate, out of reach for setStringData. I keep it in a field instead, null until onCreate runs. That null doubles as the signal that there is nothing to refresh yet: before creation setStringData only stores its values, and afterwards it also refills the column. Filling the column moves into showRows, which onCreate and setStringData both use, so there is one path for building rows.

I considered letting each listener capture its text when the row is built. That would make the report agree with the label and avoid the crash, but the popup would still show old items, so the new data would simply be ignored. Refusing a late setStringData call would be honest but unhelpful, since everything needed to honour it is already in the object. Refreshing the rows solves the mismatch at its source.

I also considered updating existing rows in place, adding or dropping rows at the end as needed. That needs care with icons, because a row that had a drawable must lose both it and its padding when the new iconIds is null or shorter. Emptying the column and creating fresh rows avoids that leftover state altogether. These are plain text rows for a small menu, so the cost of recreating them should not matter.

Building one row goes into createRow, which takes the position as its parameter. The parameter is never reassigned, so the lambda can capture it directly and the separate final copy of the loop index is no longer needed. Text size, padding, gravity and the icon rule stay as they are: a row gets an icon only when iconIds is not null and has an entry at that position. The order inside the click also stays: record the position, recolour, notify, dismiss.

Some edge cases follow from this. An empty array on a later call leaves an empty column, just as the default empty data does at creation. A checked position of -1 still leaves every row in the plain colour, because color runs after the rows are in place and matches none of them. If a select listener itself calls setStringData, the arguments of onSelect have already been evaluated, so the rows are replaced during the callback and dismiss follows as usual. A null array passed after creation now fails at that call, when showRows reads data.length, rather than at a later tap.

The callers I know of construct the popup with new data and set it straight away, most of them inside asCustom, so they should probably never reach the refresh path. The method signatures and the returned this are unchanged for them. A late call now touches views, so it belongs on the main thread, and the method comment should say so. One thing still has to be checked on a device: whether the popup library repositions an already visible popup when its column changes height.

Tests should pin the refresh from both sides. One sets data before creation and checks labels, icons and the checked colour, so the ordinary path is held. Another creates the popup, sets a shorter array without icons, and checks the row count, the new labels, the absence of drawables and the new checked colour, then taps a row and expects the position and text it displays. Calling setStringData twice before creation should show only the second set of items.

@@ -2,7 +2,8 @@
  * Builds a popup holding a white vertical column of text rows from the items given to
  * setStringData, each row optionally led by an icon. Tapping a row records it as checked,
  * recolours the rows, reports the position and text to the select listener, then dismisses the
- * popup. Rows are built once, in onCreate, so the data must be set before the popup is created.
+ * popup. Rows are first built in onCreate; setting the data again after that replaces them, so
+ * the rows always match the latest data.
  */
 package cn.droidlover.xdroidmvp.view;
 
@@ -32,18 +33,26 @@
     private int[] iconIds;
     private int checkedPosition;
     private OnSelectListener selectListener;
+    /**
+     * The column holding the rows; null until onCreate has run.
+     */
+    private LinearLayout list;
 
     public HseListPopupView(Context context) {
         super(context);
     }
 
     /**
+     * Sets the items, their icons and the checked row. Once the popup is created this also
+     * replaces the rows, so it must then be called on the main thread.
      * Returns this so the call can be chained with setOnSelectListener.
      */
     public HseListPopupView setStringData(String[] data, int[] iconIds, int checkedPosition) {
         this.data = data;
         this.iconIds = iconIds;
         this.checkedPosition = checkedPosition;
+        // Before onCreate there is no column yet; onCreate fills it from these fields.
+        if (list != null) showRows();
         return this;
     }
 
@@ -54,44 +63,55 @@
 
     @Override
     protected void onCreate() {
-        LinearLayout list = new LinearLayout(getContext());
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // 12dp in pixels; rows use twice this horizontally and once vertically, and it also
-        // separates an icon from its text.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < data.length; i++) {
-            final int position = i;
-            TextView row = new TextView(getContext());
-            row.setText(data[i]);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding * 2, padding, padding * 2, padding);
-            // When iconIds is shorter than data, the later rows have no icon; the drawable goes on
-            // the left of the text.
-            if (iconIds != null && i < iconIds.length) {
-                row.setCompoundDrawablesWithIntrinsicBounds(iconIds[i], 0, 0, 0);
-                row.setCompoundDrawablePadding(padding);
-            }
-            // position is captured for each row, so each listener reports its own index.
-            row.setOnClickListener(v -> {
-                checkedPosition = position;
-                color(list);
-                if (selectListener != null) selectListener.onSelect(position, data[position]);
-                dismiss();
-            });
-            list.addView(row);
-        }
-        // The first colouring uses the checkedPosition given to setStringData; a position outside
-        // the rows, such as -1, leaves every row in the plain colour.
-        color(list);
+        showRows();
         addView(list);
     }
 
     /**
-     * Casts every child to TextView, which holds because onCreate adds only TextViews to list.
+     * Replaces whatever rows the column holds with one row per item of the current data.
      */
-    private void color(LinearLayout list) {
+    private void showRows() {
+        list.removeAllViews();
+        for (int i = 0; i < data.length; i++) {
+            list.addView(createRow(i));
+        }
+        // This colouring uses the checkedPosition given to setStringData; a position outside
+        // the rows, such as -1, leaves every row in the plain colour.
+        color();
+    }
+
+    private TextView createRow(int position) {
+        // 12dp in pixels; rows use twice this horizontally and once vertically, and it also
+        // separates an icon from its text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setText(data[position]);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding * 2, padding, padding * 2, padding);
+        // When iconIds is shorter than data, the later rows have no icon; the drawable goes on
+        // the left of the text.
+        if (iconIds != null && position < iconIds.length) {
+            row.setCompoundDrawablesWithIntrinsicBounds(iconIds[position], 0, 0, 0);
+            row.setCompoundDrawablePadding(padding);
+        }
+        // position is captured for each row, so each listener reports its own index.
+        row.setOnClickListener(v -> {
+            checkedPosition = position;
+            color();
+            if (selectListener != null) selectListener.onSelect(position, data[position]);
+            dismiss();
+        });
+        return row;
+    }
+
+    /**
+     * Casts every child to TextView, which holds because showRows adds only TextViews to list.
+     */
+    private void color() {
         for (int i = 0; i < list.getChildCount(); i++) {
             ((TextView) list.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), i == checkedPosition ? R.color.home_tile : R.color.color_333333));
         }
